Opening the update flow can freeze the screen. Before deciding whether to install, offer to install or show the update dialog, the app hashes the whole downloaded APK on the UI thread. An APK is several megabytes, so the interface stalls on slow storage and may hit an "application not responding" error. The same download path is also rebuilt each time it is needed. The file check should run off the UI thread. The outcome should then be delivered back to the screen, and skipped if the screen has already gone away. The hash rules, file location and public helpers must stay exactly as they are.

Today processUpdate takes an AppCompatActivity, so it is called from UI code, and its first step is checkUpdateFile. That method resolves the download directory, builds the path "last-<version>.apk" inside it and, if the file exists, passes it to FileUtils.getFileMD5. An MD5 has to read every byte of the file. For an APK of tens of megabytes on external storage that can take from hundreds of milliseconds to seconds, and it all happens on the main thread before any dialog appears. This is the expensive part of the whole flow, and it sits right where the user is waiting for the screen to respond.

There is also smaller waste around it. After a successful check, the forced branch calls getDownloadDir again and formats the same path with String.format. The install dialog does the same work again inside its confirm listener. On Android 10 and above getDownloadDir goes through getExternalFilesDir, which can touch the filesystem. The path is fully known once the check has run, so it only needs to be built once.

My plan is to keep the decision logic of processUpdate as it is and move the file check onto a background thread. A single static ExecutorService created with Executors.newSingleThreadExecutor is enough, since update checks are rare and run one at a time. The background task resolves the APK file once, checks the hash and then posts back through activity.runOnUiThread. On the UI thread it installs at once for a forced update, shows the install prompt for a normal one, or falls back to UpdateDialog.showDialog. Those three outcomes and their conditions are unchanged.

I am deliberately not memoising the hash result or replacing FileUtils.getFileMD5 with my own digest code. A cache would have to track changes to the file on disk. Writing my own digest could also change the letter case of the hex string, and the existing comment warns that the server hash is compared exactly against what getFileMD5 produces. Moving the same computation off the UI thread removes the stall without touching what counts as verified.

To resolve the path once, I add a private helper, getUpdateFile. It builds the File with the same String.format("%s%s%s", dir, File.separator, name) expression the code uses today, so the path string is identical. The example comment about "/sdcard" moves there with it. The hash comparison moves into a private matchesMd5(File, String). It keeps the file.exists() check and the exact TextUtils.equals against FileUtils.getFileMD5, so the public checkUpdateFile becomes "empty md5 means false, otherwise matchesMd5 on the resolved file". UpdateServices calls getDownloadDir, getFileName and checkUpdateFile directly. All three keep their signatures and results, and checkUpdateFile stays synchronous for that caller. showInstallDialog is private, so it can take the already resolved path instead of the version and rebuilding it.

Threading brings some edge cases. The background work uses activity.getApplicationContext(), so resolving the directory does not depend on the activity's state. By the time the hash finishes, the user may have left the screen. Showing a dialog or starting an install from a finishing or destroyed activity would fail or leak a window, so the posted Runnable returns early if activity.isFinishing() or activity.isDestroyed(). isDestroyed needs API 17, which is well below anything an AppCompat app targets. The activity and info parameters are captured by anonymous Runnables, so I mark them final in the signature. That does not change how callers pass them.

One difference a caller will notice is that processUpdate now returns before any dialog or install has happened, and the outcome arrives a little later on the UI thread. The other is that nothing is shown if the activity is closing by then. Otherwise the visible result for a given file and hash is the same. The comment on processUpdate has to say this, and it also explains why the work runs off the main thread.

Here is an example on a device below Android 10, where the storage root is "/sdcard", with version "12" and a server hash that matches the file. Currently the UI thread hashes "/sdcard/last-12.apk", gets a match, and for a forced update formats "/sdcard/last-12.apk" again and calls installApk, with the thread blocked for the full read. With the new code the executor thread builds "/sdcard/last-12.apk" once, hashes it and gets verified true. The UI thread then calls AppUtils.installApk with that same string, or for a normal update opens the "安装" prompt whose confirm uses it.

A second example uses the same version but an empty md5 from the server. Today checkUpdateFile returns false straight away and UpdateDialog.showDialog runs. With the new code, the background task sees the empty hash and never calls matchesMd5, so verified is false and the UI thread shows UpdateDialog. The user-facing result is the same and only arrives one thread hop later.

There are two concurrency questions. If processUpdate is called twice quickly, the single-thread executor runs the checks in order and each posts its own result. That matches today's behaviour of two synchronous calls, each showing its own dialog. The executor thread is never shut down, but it stays idle between checks and its lifetime matches the process, which suits a static helper that can be called again at any time.

A test should verify that processUpdate does not call FileUtils.getFileMD5 on the main thread. It should also check that a verified forced update reaches installApk with exactly the path getDownloadDir plus File.separator plus getFileName produces, and that a normal update shows the install prompt. It should confirm that an empty or mismatched hash still leads to UpdateDialog, and that nothing is shown when the activity finishes before the check completes. checkUpdateFile should be tested on its own to confirm it is still synchronous and returns the same values as before for UpdateServices.

@@ -19,6 +19,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.utils.AppUtils;
 import me.goldze.mvvmhabit.utils.CommonDialogUtils;
@@ -30,18 +32,43 @@
      */
     public final static int  UPDATE=1;
     public final static int FORCE_UPDATE=2;
-    public static void processUpdate(AppCompatActivity activity, UpgradeInfo info) {
-        // A forced update with a verified local file installs at once with no prompt; a normal one
-        // asks first.
-        if (checkUpdateFile(activity,info.getV_code(),info.getApkMd5())){
-            if (info.isForce()){
-                AppUtils.installApk(activity, String.format("%s%s%s",getDownloadDir(activity), File.separator,getFileName(info.getV_code())));
-            }else{
-                showInstallDialog(activity,info.getV_code());
+    /**
+     * Hashing a downloaded APK reads the whole file, so the local-file check runs here instead of
+     * on the UI thread.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static void processUpdate(final AppCompatActivity activity, final UpgradeInfo info) {
+        // The file check runs on a background thread and the outcome is handed back to the UI
+        // thread, so this returns before any dialog or install. Nothing is shown if the activity
+        // is finishing by then. A forced update with a verified local file installs at once with
+        // no prompt; a normal one asks first.
+        final Context appContext = activity.getApplicationContext();
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String md5 = info.getApkMd5();
+                File apkFile = getUpdateFile(appContext, info.getV_code());
+                final boolean verified = !TextUtils.isEmpty(md5) && matchesMd5(apkFile, md5);
+                final String apkPath = apkFile.getPath();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (verified){
+                            if (info.isForce()){
+                                AppUtils.installApk(activity, apkPath);
+                            }else{
+                                showInstallDialog(activity,apkPath);
+                            }
+                        }else {
+                            UpdateDialog.showDialog(activity,info);
+                        }
+                    }
+                });
             }
-        }else {
-            UpdateDialog.showDialog(activity,info);
-        }
+        });
     }
 
 
@@ -65,9 +92,10 @@
         if (TextUtils.isEmpty(md5)){
             return false;
         }
-        String downloadDir = getDownloadDir(context);
-        // For example, directory "/sdcard" and version "12" give "/sdcard/last-12.apk".
-        File file = new File(String.format("%s%s%s", downloadDir, File.separator, getFileName(appVersion)));
+        return matchesMd5(getUpdateFile(context, appVersion), md5);
+    }
+
+    private static boolean matchesMd5(File file, String md5){
         if (file.exists()) {
             // The comparison is exact and case-sensitive, so the server hash must use the same
             // letter case as FileUtils.getFileMD5.
@@ -92,13 +120,18 @@
         return String.format("last-%s.apk",appVersion);
     }
 
-    private static void showInstallDialog(AppCompatActivity activity,String appVersion) {
+    private static File getUpdateFile(Context context, String appVersion){
+        // For example, directory "/sdcard" and version "12" give "/sdcard/last-12.apk".
+        return new File(String.format("%s%s%s", getDownloadDir(context), File.separator, getFileName(appVersion)));
+    }
+
+    private static void showInstallDialog(AppCompatActivity activity,final String apkPath) {
         // The dialog has no cancel handler, so cancelling just closes it and leaves the file in
         // place.
         CommonDialogUtils.showMessage(activity, "安装","新包已经下载成功，是否直接安装?","确定", "取消", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                AppUtils.installApk(activity, String.format("%s%s%s",getDownloadDir(activity),File.separator,getFileName(appVersion)));
+                AppUtils.installApk(activity, apkPath);
             }
         }, null, false);
     }
